The first-light reminder dialog only lets people pick a date from 80 years ago up to today, and that window is fixed inside the dialog. Screens that need a different window have no way to ask for one, for example a narrower window or one that reaches into the future. Callers should be able to set the earliest and latest selectable day before showing the picker, with today's behaviour kept as the default. The picker should also never open on a day outside the allowed window, which can happen today when the field holds an old or malformed date.

Right now `showDatePicker` builds its range inline. `minC` is set to the same day 80 years before today, `maxC` to today, and both go to `builder.setRangeDate`. Nothing outside the method can influence them, so the only range the dialog can ever offer is the one written in its body. The fragment that uses the dialog creates it and calls `setData` with the item bean, and that is the whole public surface it has to work with.

The picker's start date has a related weakness. `setC` is built from the field text when that text has at least three dash-separated parts, and otherwise from today. Nothing compares it with the range. A field text of "12-03-05" gives year 12, month index 2 and day 5. The picker is then handed a start date in the year 12 alongside a range that begins 80 years ago. Whatever the picker widget does with that, the dialog asks it to start on a day the user cannot select. This gets more likely once callers can move the range, because today's date may then lie outside it too.

What I want is a public way to set the range before showing. I plan a single `setDateRange(Calendar min, Calendar max)` method, where either side may be null to keep the default for that side. A pair of calendars matches what `builder.setRangeDate` already takes. Callers can then express any window without the dialog guessing at their meaning. I considered a narrower option such as a "years back" count plus an "allow future" flag. The code itself hints at that shape, since the 80 and the "today" ends are the two knobs. But that covers only some of the windows a screen might want, for example a memorial date limited to the last year or to a fixed starting day. A full range covers those and still lets the default stay exactly what it is.

The method copies both calendars with `clone`, so a caller that reuses or mutates its `Calendar` afterwards does not silently shift the dialog's range. If both sides are given and `min.after(max)`, I throw an `IllegalArgumentException`. That is a caller mistake that cannot mean anything sensible, and failing at the call is clearer than an empty picker later. The stored values live in two new private fields, `minDate` and `maxDate`, with null meaning "use the default".

Inside `showDatePicker`, the range is now resolved before the start date is set. For each side, a stored calendar is cloned. Otherwise the old computation runs unchanged: `c.get(Calendar.YEAR) - 80` with the current month and date for the minimum, and today's year, month and date for the maximum. Cloning at show time means repeated openings never hand the builder the stored instance itself.

One case falls through the `setDateRange` check. Only one side is configured, and it lies beyond the default other side, for instance a minimum in the future while the maximum is still the default "today". I do not want to throw at show time. So when the resolved `minC.after(maxC)`, the side that was left at its default is moved onto the configured one, and the range collapses to that single configured day. That keeps the caller's explicit choice authoritative. A caller that wants a future window simply passes both ends.

With the range known, the seed is clamped. After `setC.set(year, month, day)`, if `setC.before(minC)` it becomes a clone of `minC`, and if `setC.after(maxC)` a clone of `maxC`. The lenient-Calendar comment stays accurate, because the rollover of an out-of-month day still happens first and the clamp is applied to the rolled result. Then `builder.setDate(setC)` and `builder.setRangeDate(minC, maxC)` are called as before, in the same order. The builder receives both before `build()`, so the order between them should not matter. That is probably how the builder treats them, but it still has to be checked against the builder's behaviour.

Take two examples. Suppose today is 2024-05-10 and no range is set. With the field showing "1995-06-15", both old and new code seed 1995-06-15 with range 1944-05-10 to 2024-05-10, so nothing changes for the common case. With the field showing "12-03-05", the old code seeds year 12 and the new code seeds 1944-05-10, the earliest selectable day.

Now suppose a caller passes a null minimum and a maximum of 2025-12-31 while the field is empty. The old code could never offer anything after 2024-05-10. The new code offers 1944-05-10 to 2025-12-31 and seeds today, which is inside the range.

Comments need to follow. The method's Javadoc "可选范围为今天往前 80 年" now describes only the default, so it should say the range is configurable with that as the fallback. The comment about the 80-year range moves into the default branch and says "by default". The parse comment says other text "keeps today's date as the start", which is now only true before clamping, so it gains a note that the start is clamped into the range afterwards. The class header mentions that the picker is seeded from the field text, and it should also say that the picker is limited to a range callers can set.

What stays the same for existing callers: the constructor, `setData`, the confirm handler and the picker callback are untouched. A dialog on which `setDateRange` is never called resolves to the same two calendars as before. The only observable difference for such a caller is the clamped seed when the field text lies outside the default range. That is the intended fix. The text the picker writes back and the value passed to the callback keep their zero-padded year-month-day form. The confirm path still copies the field text as is, so a `setData` day outside the range is not rewritten unless the user reopens the picker.

A test should pin down several things. A dialog without `setDateRange` hands the builder 80-years-ago and today. A configured range is passed through unchanged, and mutating the caller's calendars afterwards does not move it. Reversed bounds throw. A lone minimum in the future collapses the range to that day. Finally, seeds before, inside and after the range come out as the minimum, themselves and the maximum respectively.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks for one date, displays it in a text field, and hands it back inside the
  * supplied bean through the inherited callback. The constructor inflates the layout and wires the
  * listeners, so setData can run before show, and onCreate later attaches the inflated view.
- * Tapping the date field opens a picker seeded from the field's current text. The picker writes a
+ * Tapping the date field opens a picker seeded from the field's current text and limited to the
+ * selectable range, which callers can change through setDateRange before showing. The picker writes a
  * zero-padded year-month-day string back into the field and enables the confirm button, and
  * confirm copies that string into the bean.
  */
@@ -44,6 +45,11 @@
      * passing it on.
      */
     private CpMemorialFirstBean bean;
+    /**
+     * Earliest and latest selectable dates set through setDateRange; a null side falls back to the
+     * default range of the same day 80 years ago up to today.
+     */
+    private Calendar minDate, maxDate;
 
     public CpMemorialFirstLightDialog(@NonNull Context context) {
         super(context, R.style.commonMyDialog2);
@@ -129,7 +135,19 @@
         sureTv.setEnabled(StringUtils2.isNotEmpty(chooseTimeTv.getText().toString()));
     }
 
-    /** 弹出日期选择器，可选范围为今天往前 80 年 */
+    /**
+     * 设置可选日期范围。传 null 的一端使用默认值（最早为今天往前 80 年，最晚为今天）。
+     * Both calendars are copied, so later changes by the caller do not move the range.
+     */
+    public void setDateRange(Calendar min, Calendar max) {
+        if (min != null && max != null && min.after(max)) {
+            throw new IllegalArgumentException("min date is after max date");
+        }
+        this.minDate = min == null ? null : (Calendar) min.clone();
+        this.maxDate = max == null ? null : (Calendar) max.clone();
+    }
+
+    /** 弹出日期选择器，可选范围由 setDateRange 决定，默认为今天往前 80 年 */
     private void showDatePicker(String currentValue) {
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -140,6 +158,7 @@
         if (StringUtils2.isNotEmpty(currentValue)) {
             // Only text with at least three dash-separated parts is parsed, so "12-03-05" gives
             // year 12, month index 2 and day 5; any other text keeps today's date as the start.
+            // Either way the start is clamped into the selectable range further down.
             String[] nums = currentValue.split("-");
             if (EmptyUtils.isNotEmpty(nums) && nums.length >= 3) {
                 year = com.obdario.control.util.ParseUtil.parseIntSafe(nums[0]);
@@ -168,18 +187,44 @@
                             sureTv.setEnabled(true);
                         }, getWindow());
 
+        Calendar minC;
+        if (minDate != null) {
+            minC = (Calendar) minDate.clone();
+        } else {
+            minC = Calendar.getInstance();
+            // By default the selectable range starts on the same day 80 years ago.
+            minC.set(c.get(Calendar.YEAR) - 80, c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }
+        Calendar maxC;
+        if (maxDate != null) {
+            maxC = (Calendar) maxDate.clone();
+        } else {
+            maxC = Calendar.getInstance();
+            // By default the selectable range ends today, so no future date can be picked.
+            maxC.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
+        }
+        if (minC.after(maxC)) {
+            // Only one side was configured and it lies beyond the default other side, so the
+            // range collapses to that single configured day.
+            if (minDate == null) {
+                minC = (Calendar) maxC.clone();
+            } else {
+                maxC = (Calendar) minC.clone();
+            }
+        }
+
         Calendar setC = Calendar.getInstance();
         // Calendar is lenient by default, so a day past the month's end, such as 31 in a 30-day
         // month, rolls into the next month instead of failing.
         setC.set(year, month, day);
+        // A start outside the range, whether parsed from the field or today's date, is pulled to
+        // the nearest end so the picker never opens on a date it cannot select.
+        if (setC.before(minC)) {
+            setC = (Calendar) minC.clone();
+        } else if (setC.after(maxC)) {
+            setC = (Calendar) maxC.clone();
+        }
         builder.setDate(setC);
-
-        Calendar minC = Calendar.getInstance();
-        // The selectable range runs from the same day 80 years ago up to today, so no future date
-        // can be picked.
-        minC.set(c.get(Calendar.YEAR) - 80, c.get(Calendar.MONTH), c.get(Calendar.DATE));
-        Calendar maxC = Calendar.getInstance();
-        maxC.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE));
         builder.setRangeDate(minC, maxC);
 
         builder.build().show();
